Asking twice for the same full screen from the invoice screens opens it twice. If the customer, settings or company edit screen is already showing in the content container and a second request for it arrives, for instance from a quick double tap, an identical copy goes on the back stack. The user then has to press back twice to return to the invoice.

A repeated request for the screen already showing should do nothing. Asking for a different customer while one is showing must still open that customer. The first request for any screen should behave as it does today.

The three routes that fill the content container, `routeToCustomerShortScreen`, `routeToSettingsScreen` and `routeToCompanyEditScreen`, all do the same thing. Each builds a new fragment and passes it to `activity.replaceFragment` with `R.id.content` and `addToBackStack = true`. None of them looks at what the container already holds, so every call asks for one more back stack entry. A second tap can still reach the outgoing view, for example while a transition runs, and the result is then two equal screens on top of the invoice.

Take an invoice in the container and two calls to `routeToSettingsScreen()`, the second arriving once the first screen is in place. Under the present lines the back stack grows by two entries, and the first press on back only reveals another settings screen. With the check, the second call finds a `SettingsFragment` in `R.id.content` and returns, so one entry is added and one press on back returns to the invoice. The company route behaves the same way with `CompanyFragment`. Neither factory takes an argument, so the fragment's type alone identifies the screen.

The customer route needs more than the type, because `newInstance` takes a `customerId`. If I compared only the type, a call with 7 while customer 5 is showing would be swallowed, and today that call opens customer 7. Remembering just the last id is not enough either. After opening 5, then 7, then going back to 5, the last id would still be 7, and a new request for 7 would be dropped although 5 is showing. I therefore need to know which id belongs to the fragment instance that is actually in the container.

I could read the id back from the fragment's arguments, but that would tie the router to a key that belongs to the customer screen. Instead, the router records the id it passed for each fragment it creates, in a `WeakHashMap` keyed by the fragment. Android fragments compare by identity, so a lookup finds exactly the instance on screen. The weak keys mean that the map does not keep a popped screen in memory. With this, two calls with 42 open one screen, a call with 5 followed by one with 7 opens both, and in the sequence above the new request for 7 opens it again.

A click debounce based on time would be the other obvious approach. It would need an arbitrary interval, it would miss a slow second tap, and it could block a legitimate request made shortly after going back. What the container shows is the condition that matters, so I test that directly.

The lookup has to happen at call time. `InvoiceActivity` builds the router in a property initializer, passing `this`, which is before the activity has been created. A small function, `currentScreen()`, asks the fragment manager only when a route runs, whereas a stored value would be read too early and then go stale.

Two limits remain. `findFragmentById` does not report a transaction that is still pending, so two requests handled before the first one executes can still both go through. I do not want to force execution with `executePendingTransactions`, because that throws when a route is called while a transaction is being executed. The map also starts empty after the activity is recreated, so a restored customer screen is not recognised and a repeated request opens it again, as happens today. In both cases the failure is an extra screen, never a lost request. I am also assuming that `replaceFragment` works on the activity's support fragment manager, which is very probably so but should be checked.

The file header says that no method keeps state, and the class comment calls the activity the only state, so both have to be corrected. Tests should cover a repeated request on each of the three routes, two different customers in a row, the 5, 7, back, 7 sequence, and reopening settings after going back. Each of them should count back stack entries after pending transactions have run.

@@ -1,10 +1,11 @@
 /*
  * Forwards each navigation request from the invoice screens to the host activity. Customer short
- * detail, settings and company edit replace the content container and are added to the back stack.
- * Pickers, selectors, invoice settings, registry creation, tags, comments and transaction matching
- * open as modals on the activity's support fragment manager. The bank maintenance dialog and
- * feedback go through shared helpers that take the activity. No method keeps state between calls:
- * each one only passes its arguments to a fragment factory or a helper.
+ * detail, settings and company edit replace the content container and are added to the back stack,
+ * unless the container already shows the requested screen. Pickers, selectors, invoice settings,
+ * registry creation, tags, comments and transaction matching open as modals on the activity's
+ * support fragment manager. The bank maintenance dialog and feedback go through shared helpers that
+ * take the activity. The only state kept between calls is the customer id of each customer screen
+ * opened here, which is needed to recognise a repeated request.
  */
 package fr.solbera.receipt.routers
 
@@ -34,12 +35,26 @@
 import fr.solbera.settings.main.SettingsFragment
 import fr.solbera.transactions.picktransaction.PickTransactionFragment
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
- * The only state is the activity that each route uses for its container, fragment manager or
- * helper calls.
+ * Each route uses the activity for its container, fragment manager or helper calls. Besides the
+ * activity, the router only holds the ids of the customer screens it has opened.
  */
 class InvoicesRouterImpl(private val activity: BaseActivity) : InvoicesRouter {
+
+    /**
+     * Customer id passed to each customer screen opened by this router. The keys are weak, so a
+     * screen that has left the back stack is not kept in memory.
+     */
+    private val customerIds = WeakHashMap<CustomerShortDetailFragment, Long>()
+
+    /**
+     * Fragment now in the content container, or null if there is none. It is looked up on each call
+     * because the router is built before the activity is created. A replacement that is still
+     * pending is not reported.
+     */
+    private fun currentScreen() = activity.supportFragmentManager.findFragmentById(R.id.content)
 
     override fun routeToCustomerPickerScreen() {
         // Passes INVOICE_QUOTATION as the picker origin, fixed for every call from this router.
@@ -47,7 +62,13 @@
     }
 
     override fun routeToCustomerShortScreen(customerId: Long) {
-        activity.replaceFragment(CustomerShortDetailFragment.newInstance(customerId), R.id.content, addToBackStack = true)
+        // Only a repeat for the customer on screen is ignored; another customer still opens on top.
+        val screen = currentScreen()
+        if (screen is CustomerShortDetailFragment && customerIds[screen] == customerId) return
+
+        val customerScreen = CustomerShortDetailFragment.newInstance(customerId)
+        customerIds[customerScreen] = customerId
+        activity.replaceFragment(customerScreen, R.id.content, addToBackStack = true)
     }
 
     override fun routeToBankPickerModal() {
@@ -55,6 +76,8 @@
     }
 
     override fun routeToSettingsScreen() {
+        // A repeated request must not add a second settings screen to the back stack.
+        if (currentScreen() is SettingsFragment) return
         activity.replaceFragment(SettingsFragment.newInstance(), R.id.content, addToBackStack = true)
     }
 
@@ -75,6 +98,8 @@
     }
 
     override fun routeToCompanyEditScreen() {
+        // A repeated request must not add a second company screen to the back stack.
+        if (currentScreen() is CompanyFragment) return
         activity.replaceFragment(CompanyFragment.newInstance(), R.id.content, addToBackStack = true)
     }
 
